The six clock checks, checkClockAlpha to checkClockZeta, read the clock again for every comparison. The line they print may therefore match no single pair of readings: a clock that steps back late is reported as having moved forward. Each check should judge exactly two readings and print the label for their order. The labels, method names and one line per call stay as they are, and the rule should be readable at a glance.

Each check stores one reading in t, then calls System.currentTimeMillis() inside the first condition and again inside the second. The chain looks like a three-way comparison of two numbers, but it can involve three. The final else reads as "the clock moved forward", yet all it means is that the second reading was not below t and the third was not equal to it. The same dense one-line chain is written out six times with only the strings differing, so the rule is hard to see and easy to get subtly wrong in one copy.

Take checkClockAlpha with successive readings 1000, 1000, 990. Today 1000 < 1000 is false, then 990 == 1000 is false, so it prints "xjtq4", the label for an advancing clock, although the clock has just gone backwards. With two readings it compares 1000 with 1000 and prints "ir93mabp", which is true of the pair it looked at. With 1000, 1000, 1001 the present code prints "xjtq4", and the new code again prints "ir93mabp", because the later tick falls outside the pair. With 1000 then 990, both versions print "49s".

I could keep six separate bodies and only add a second local variable to each, but that makes already long lines longer and leaves the rule in six copies. Long.compare with a switch on its sign would hide a plain ordering test behind another convention. A small private helper that takes the three labels and holds a readable if/else chain suits this better: each check becomes a call listing its own strings, and the comparison lives in one place. It can be static, since it needs nothing from the instance.

The main risk is argument order. All three parameters are strings, so a swapped pair would compile silently; I keep them in the order the branches have now: back, same, ahead. The visible effect is confined to calls where the clock changes between the old second and third readings, so the "same" label probably appears slightly more often. Two existing comments also need care. The one on checkClockBeta describes a new read per comparison and a third read, which stops being true, so its useful content moves to the helper. The class comment says each method works on its own, which no longer quite holds once the checks share code, though the claim about call order still does because the helper keeps no state.

A test can capture standard output and assert that each check prints exactly one line, drawn from its own three labels. It cannot force a particular branch, because the readings come straight from the system clock, and I don't think an injectable clock is justified for this. The mapping of labels to branches is therefore best confirmed by reading the six calls against the helper's parameters.

@@ -1,7 +1,7 @@
 /*
  * Bundles Date factories, clock-ordering checks, always-throwing wrappers, empty counting loops,
- * empty methods and static printers, with no fields linking them. Each method works on its own, so
- * any call order gives the same kind of result.
+ * empty methods and static printers, with no fields linking them. The clock checks share one
+ * private helper that keeps no state, so any call order gives the same kind of result.
  */
 package aurora.vivid.wallpapers.timing5;
 
@@ -26,17 +26,28 @@
 
     // ---- clock checks ----
 
-    void checkClockAlpha() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("49s"); else if (System.currentTimeMillis() == t) System.out.println("ir93mabp"); else System.out.println("xjtq4"); }
+    void checkClockAlpha() { printClockOrder("49s", "ir93mabp", "xjtq4"); }
+    void checkClockBeta() { printClockOrder("4m9ijh", "4uy0keoed", "a03d"); }
+    void checkClockGamma() { printClockOrder("3", "85j8tl5su7", "5pqgj"); }
+    void checkClockDelta() { printClockOrder("iwoynx", "brcfnw", "6cav5e0ueaonlal"); }
+    void checkClockEpsilon() { printClockOrder("hlo", "o63lhh", "acel7hvv"); }
+    void checkClockZeta() { printClockOrder("37i8x", "kgjf9eu", "i9ykp"); }
+
     /**
-     * Holds the first reading in t and makes each comparison against a new read. Only a wall-clock
-     * step backwards reaches the first branch, and a clock that ticks before the third read lands
-     * in the else branch.
+     * Takes two readings and prints the label for their order. Only a wall-clock step backwards
+     * between the two prints back.
      */
-    void checkClockBeta() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("4m9ijh"); else if (System.currentTimeMillis() == t) System.out.println("4uy0keoed"); else System.out.println("a03d"); }
-    void checkClockGamma() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("3"); else if (System.currentTimeMillis() == t) System.out.println("85j8tl5su7"); else System.out.println("5pqgj"); }
-    void checkClockDelta() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("iwoynx"); else if (System.currentTimeMillis() == t) System.out.println("brcfnw"); else System.out.println("6cav5e0ueaonlal"); }
-    void checkClockEpsilon() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("hlo"); else if (System.currentTimeMillis() == t) System.out.println("o63lhh"); else System.out.println("acel7hvv"); }
-    void checkClockZeta() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("37i8x"); else if (System.currentTimeMillis() == t) System.out.println("kgjf9eu"); else System.out.println("i9ykp"); }
+    private static void printClockOrder(String back, String same, String ahead) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(back);
+        } else if (second == first) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
 
     // ---- nested RuntimeException wrappers ----
 
